Parameters of a property can vanish from the model. When the parent is a property that encloses the parameter but neither its get block nor its set block does, the parameter is stored in no parameter list and no call target is registered, without any sign of it. Anything that works from the model then treats the parameter as nonexistent. Such a parameter should land in the compilation unit, like any other parameter that no member takes, and keep the property as its call-target parent. Every parameter should be registered as a call target exactly once. All other placements stay as they are.

The placement code at the end of `parseTree` has to answer one question: which parameter list receives the new parameter. It knows four answers, namely the parent container, the get block of a property, the set block of a property, and the compilation unit. The header comment promises the innermost enclosing member, with the compilation unit as the last resort. The present branches do not keep that promise for property parents.

The cause is the shape of the branching. Once a parent ends after the parameter and is an `OedtProperty`, control enters the property branch and can no longer reach the `else` that adds to `fCompilationUnit`. Inside that branch there are two range checks, one per block, and neither has an alternative. If both fail, or if the property has neither block, the branch simply ends and the method returns null as it always does.

The present comment even describes this: a parameter in neither block is received nowhere and gets no call target. That reads as an observation about the code rather than a wanted rule, because every other parent that cannot take a parameter hands it to the compilation unit. A parent that ends too early does so, a parent of an unsuitable kind does so, and so does a missing parent. Only an enclosing property swallows the parameter.

Take a property at offset 80 with length 200, so it ends at 280, with a get block at offset 100 and length 50 and a set block at offset 160 and length 60. A parameter ending at 150 is enclosed by the property, since 280 is greater than 150. The get check asks whether 150 is greater than 150 and fails. The set check passes its first half, 220 over 150, but 150 is not greater than 160. Today nothing is stored. With the new code both checks still fail, the compilation unit receives the parameter, and the call target is registered with the property as parent.

A parameter ending at 120 in the same property shows the ordinary case. The get block ends at 150 and starts at 100, so the check passes and the parameter goes into the get block's list. The set check fails because 120 is not greater than 160. That is the result today and it remains the result, with one call target registered against the property.

The smallest cure would be a flag inside the existing nesting, set in each successful branch and tested at the bottom. I decide against it because the code already repeats the same pair of steps, add to a list and register the call target, in five spots. The lost parameter is a direct product of that repetition: each path must remember both steps, and the path with no match remembers neither. Another flag threaded through the nesting would leave the next path just as easy to forget.

So I separate the decision from the fallback. A private method, `addToParent`, tries to hand the parameter to its parent and reports whether it succeeded. `parseTree` then adds to the compilation unit when the answer is false, and registers the call target afterwards in a single statement. With that structure no path can miss a list or the registration, because both are settled outside the branching.

The property case gets its own method, `addToProperty`, which reports success in the same way. The two blocks use the same range arithmetic, so that moves into `isInBlock`. I keep separate code for the get and set lists instead of hiding both behind a common type: `IOedtPropertyGet` and `IOedtPropertySet` are distinct interfaces, and whether they share a parent that offers `getParameters` would still have to be checked. Two short, similar conditions are a fair price for not relying on it.

The comparisons themselves must not move. A container or property has to end strictly after the parameter, so a parent ending at 50 does not take a parameter ending at 50. A block must also end strictly after the parameter's end and start strictly before it. Loosening the block check to accept equality would rescue the parameter ending at 150 in my example, but it would alter the meaning of enclosure for a single case and still lose parameters that end between the blocks.

The two block checks are independent today, and I leave them so. If the recorded ranges of get and set ever overlapped, a parameter in the shared stretch would be added to both lists, and currently it is also registered as a call target twice. The new code still adds it to both lists, since choosing one would be a guess about which range is right, but it registers the call target once. Overlap is probably rare, yet a second registration for the same parameter and parent tells the model nothing new.

The null parent needs a little care. Today it has a branch of its own that adds to the compilation unit and registers with a null parent. In the new arrangement `addToParent` returns false when there is no parent, the shared fallback adds the parameter, and the shared registration passes the null along. The outcome is the same, and a short comment keeps the meaning of that null on record.

I considered making the property itself the owner of a stray parameter, which might look closer to the idea of an innermost member. The present code only ever uses the lists of the two blocks, so a list on the property would be a new notion that every reader of the model would have to learn. The compilation unit already receives whatever any other parent does not take. Keeping the property as call-target parent preserves the link, just as the present fallback keeps the given parent.

One consequence is visible outside: the compilation unit's parameter list can now contain entries that used to be missing. Code that walks that list will probably welcome them, though anything assuming that it never holds a parameter written inside a property should be checked. `OedtSourceEvaluator` constructs this builder with just a compilation unit, and that constructor stays as it is, as does the null returned by `parseTree`. The header comment and the class Javadoc should state the stronger guarantee, since the old wording ties registration to each placement.

Tests should pin the property cases first: a parameter ending at 120 goes only to the get block, one ending at 200 goes only to the set block, and one ending at 150 goes only to the compilation unit with the property as call-target parent. A property with no blocks at all should give that last result too. Beside these I would hold the boundary for a container that ends exactly where the parameter ends, the null parent, and a count of one call target in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns a parameter definition node into an OedtParameter by scanning its direct children by token
  * type. The parameter is then placed into the innermost member whose source range encloses it: the
- * parent container, the get or set block of a property parent, or the compilation unit itself.
- * Each placement also registers the parameter as a call target with the given parent. Class
+ * parent container or the get or set block of a property parent. A parameter that none of them
+ * takes goes to the compilation unit, so that no parameter is lost.
+ * Each parameter is registered once as a call target with the given parent. Class
  * references are recorded for the datatype and every generic type, and a LIKE clause adds a member
  * call based on the datatype. The method returns null in every case.
  */
@@ -25,7 +26,8 @@
 import org.antlr.runtime.tree.Tree;
 
 /**
- * Builds all {@link OedtParameter} members.
+ * Builds all {@link OedtParameter} members. Every parameter is added to the member which encloses 
+ * it or, if there is no such member, to the compilation unit.
  */
 public class OedtParameterBuilder extends AbstractOedtBuilder 
 {
@@ -155,7 +157,27 @@
 			addLikeMemberCall(datatype, dataTree);
 		}
 		
-		// add parameter to correct container
+		// add parameter to correct container, the compilation unit takes what the parent does not
+		if(!addToParent(parameter, position, parent))
+		{
+			fCompilationUnit.getParameters().add(parameter);
+		}
+		// Without a parent, the parameter is registered with a null call-target parent.
+		fCompilationUnit.addCallTarget(parameter, parent);
+		
+		return null;
+	}
+	
+	/**
+	 * Adds the parameter to the given parent, if the parent encloses it.
+	 * 
+	 * @param parameter - the parameter to add
+	 * @param position - the position of the parameter
+	 * @param parent - the parent member, can be null
+	 * @return true if the parameter was added, false if the parent does not take it
+	 */
+	private boolean addToParent(OedtParameter parameter, OedtMemberPosition position, IOedtMember parent)
+	{
 		int endOffset = position.getOffset() + position.getLength();
 		if(parent != null)
 		{
@@ -167,52 +189,52 @@
 			if(parentEndOffset > endOffset && parent instanceof AbstractOedtMemberContainer)
 			{
 				((IOedtMemberContainer)parent).getParameters().add(parameter);
-				fCompilationUnit.addCallTarget(parameter, parent);
+				return true;
 			}
 			else if(parentEndOffset > endOffset && parent instanceof OedtProperty)
 			{
-				IOedtPropertyGet propertyGet = ((IOedtProperty)parent).getPropertyGet();
-				if(propertyGet != null)
-				{
-					OedtMemberPosition getPosition = propertyGet.getPosition();
-					int getEndOffset = getPosition.getOffset() + getPosition.getLength();
-					// The get and set checks run independently; a parameter ending at 120 lands in
-					// a get block at offset 100 with length 50. If it lies in neither block, a
-					// property parent receives it nowhere, and no call target is registered.
-					if(getEndOffset > endOffset && endOffset > getPosition.getOffset())
-					{
-						propertyGet.getParameters().add(parameter);
-						fCompilationUnit.addCallTarget(parameter, parent);
-					}
-				}
-				IOedtPropertySet propertySet = ((IOedtProperty)parent).getPropertySet();
-				if(propertySet != null)
-				{
-					OedtMemberPosition setPosition = propertySet.getPosition();
-					int setEndOffset = setPosition.getOffset() + setPosition.getLength();
-					if(setEndOffset > endOffset && endOffset > setPosition.getOffset())
-					{
-						propertySet.getParameters().add(parameter);
-						fCompilationUnit.addCallTarget(parameter, parent);
-					}
-				}
-			}
-			else
-			{
-				// This branch covers a parent that does not enclose the parameter, or is neither a
-				// container nor a property.
-				fCompilationUnit.getParameters().add(parameter);
-				fCompilationUnit.addCallTarget(parameter, parent);
-			}
-		}
-		else
-		{
-			fCompilationUnit.getParameters().add(parameter);
-			// Without a parent, the parameter belongs to the compilation unit and is registered
-			// with a null call-target parent.
-			fCompilationUnit.addCallTarget(parameter, parent);
-		}
-		
-		return null;
+				return addToProperty(parameter, endOffset, (IOedtProperty)parent);
+			}
+		}
+		
+		// no parent, a parent that does not enclose the parameter, or neither container nor property
+		return false;
+	}
+	
+	/**
+	 * Adds the parameter to the get or set block of the property.
+	 * 
+	 * @param parameter - the parameter to add
+	 * @param endOffset - the end offset of the parameter
+	 * @param property - the property which encloses the parameter
+	 * @return true if the parameter was added, false if it lies in neither block
+	 */
+	private boolean addToProperty(OedtParameter parameter, int endOffset, IOedtProperty property)
+	{
+		boolean added = false;
+		// The get and set checks run independently.
+		IOedtPropertyGet propertyGet = property.getPropertyGet();
+		if(propertyGet != null && isInBlock(endOffset, propertyGet.getPosition()))
+		{
+			propertyGet.getParameters().add(parameter);
+			added = true;
+		}
+		IOedtPropertySet propertySet = property.getPropertySet();
+		if(propertySet != null && isInBlock(endOffset, propertySet.getPosition()))
+		{
+			propertySet.getParameters().add(parameter);
+			added = true;
+		}
+		return added;
+	}
+	
+	/**
+	 * Checks if a parameter ends inside of a block. An end offset of 120 lies in a block at 
+	 * offset 100 with length 50, an end offset of 150 does not.
+	 */
+	private boolean isInBlock(int endOffset, OedtMemberPosition blockPosition)
+	{
+		int blockEndOffset = blockPosition.getOffset() + blockPosition.getLength();
+		return blockEndOffset > endOffset && endOffset > blockPosition.getOffset();
 	}
 }
